The transition factories fix the very things a screen most often wants to vary. The one built on EndBias and StartBias can only anchor at the top or bottom. Its vz1 counterpart always anchors at the bottom, even though both contain a Center case. The two float factories always use 0.0f. Callers should be able to pick any anchor for either vertical transition, and any value in place of 0.0f for either float transition, supplying their own easing. Every existing factory call must keep giving exactly the result it gives today.

The two factories built on rj0 look more flexible than they are. Each carries a three-way choice between TopCenter, BottomCenter and Center, which suggests that a caller can ask for any of them. In createEaseInOutAnimation the bias being tested is only ever EndBias or StartBias, picked by bit 2 of the int, so the final Center arm cannot be reached. The mapping is written for a general input that nobody can supply.

createEaseOutAnimation is narrower still. It reads only bit 1 of its int, then sets a local to EndBias and compares that local with StartBias and with itself. Unless the two constants are equal, which they presumably are not, the answer is always BottomCenter. Going by the names and the paired yu1 and vz1 wrappers, these are probably the entering and leaving halves of one effect, so content that grows from the top cannot shrink back to the top through this class.

The float factories have the same kind of limit in a simpler form. Both build a z02 with 0.0f written into the call, and the easing is the only thing a caller can influence. That number is probably the alpha or a similar level at the hidden end, and starting from a partial value instead of nothing is an ordinary thing to want.

The tempting small step is to give createEaseOutAnimation a bit 2 like its sibling. I decide against it. The present code ignores that bit, so a caller may already pass it with no effect, and giving it a meaning would silently move that caller's anchor. It would also be the wrong way round for symmetry: in the sibling a clear bit means StartBias, whereas here a clear bit has to go on meaning EndBias. And a bit still gives no way to ask for Center or for a float value.

So I add four factories that take the value directly: createAnchoredEaseInOutAnimation and createAnchoredEaseOutAnimation take a HorizontalBias, and createFloatAnimationFrom and createFloatAnimationSpecTo take a float. The existing four keep their signatures and their handling of the int, then hand over with the constants they have always used. That leaves one construction path per kind of transition, and the flag-based entry points become thin adapters over it.

I give the new factories their own names instead of overloading the old ones. A createFloatAnimation taking an easing and a float would sit beside the one taking an easing and an int, and Java would send a literal 1 to the flag version and 1.0f to the value version. Both compile, and the reader has to spot a suffix to know which is meant. Distinct names, with the value as the first parameter, remove that trap and leave resolution of existing calls alone.

The bias mapping moves into one private helper, createAnchoredChange, which returns the finished rj0. It tests StartBias first and EndBias second, the order both factories use now, and falls through to Center. I return the rj0 and not just the alignment because all three outcomes then go straight into the constructor call the class already makes. The helper receives the ao from its caller, because the two sides differ there: the yu1 side passes the byte 16 and the vz1 side passes 17. That difference has to survive, so it stays visible in each public factory and is not hidden behind a boolean.

Take createEaseInOutAnimation with an easing of the caller's own. With an int of 0 it picks StartBias and gets TopCenter; with 2 it picks EndBias and gets BottomCenter. Under the new lines the same two biases go to the anchored factory and come out of the helper as the same two alignments, with the same ao, the same easing and the same 123 in rw6. What is new is a third input: a bias equal to neither constant, passed to createAnchoredEaseInOutAnimation, gives Center.

On the vz1 side, createEaseOutAnimation with 0 and with 2 both give BottomCenter today, and both still do, because it always passes EndBias on. Passing StartBias to createAnchoredEaseOutAnimation gives TopCenter, which no int could produce before. For the float pair, createFloatAnimation with 0 still builds its z02 from 0.0f, while createFloatAnimationFrom with 0.3f builds it from 0.3f and keeps the 126 mask.

The new factories use the easing exactly as passed. The default that bit 1 asks for is still created in the flag-based factories before they hand over, so a fresh object is made in the same cases as now. A null anchor fails at the first equals call, which is reasonable for a required argument. I also do not restrict the float to a range: nothing here says which values z02 accepts, and inventing a limit in this class would be a guess. Any bias between or beyond the two constants is treated as Center, so the anchor is three-valued and not proportional; the comments on the helper and on the anchored factory say so, because a caller passing a fractional bias might expect otherwise.

The class comment needs attention too. It says each factory treats bit 1 of its int as a request for the default easing, which stops being true once some factories have no int. I reword it to limit that to the ones that do. I also put a short comment on createEaseOutAnimation saying that it anchors at EndBias and that bit 2 means nothing there, since the asymmetry with its sibling is now easy to trip over and a better option exists.

Tests should pin the compatibility side first: ints 0 to 3 on createEaseInOutAnimation giving TopCenter for 0 and 1 and BottomCenter for 2 and 3, and every int on createEaseOutAnimation giving BottomCenter. Then each anchored factory should be checked with StartBias, EndBias and one other bias, and each float factory with 0.0f and a partial value. How easily the contents of rw6 can be inspected still has to be checked; if they cannot, comparing against directly built instances may serve, provided those types define equality.

@@ -1,9 +1,10 @@
 /*
  * Shared animation defaults and factories that wrap an easing spec into yu1 or vz1 transitions,
  * plus a routine that invokes a callback when a transition holder settles or its target value
- * changes. Each factory treats bit 1 of its int argument as a request to replace the passed easing
- * with a fresh default from FlowUtils.createAnimation$default. The two factories built on rj0 also
- * pick TopCenter, BottomCenter or Center from a HorizontalBias.
+ * changes. Each factory with an int argument treats bit 1 of it as a request to replace the passed
+ * easing with a fresh default from FlowUtils.createAnimation$default, then hands over to a
+ * counterpart that takes the anchor or float value explicitly and uses the easing as passed. The
+ * anchored counterparts turn a HorizontalBias into TopCenter, BottomCenter or Center.
  */
 package unnamed;
 
@@ -74,40 +75,87 @@
         }
     }
 
+    /**
+     * Builds the rj0 used by both anchored factories. StartBias anchors at TopCenter, EndBias at
+     * BottomCenter, and any other bias at Center.
+     */
+    private static rj0 createAnchoredChange(HorizontalBias anchor, ao sizeFunction, EasingFunction easingFunction) {
+        if (anchor.equals(LayoutUtils.StartBias)) {
+            return new rj0(LayoutUtils.TopCenter, sizeFunction, easingFunction);
+        }
+        if (anchor.equals(LayoutUtils.EndBias)) {
+            return new rj0(LayoutUtils.BottomCenter, sizeFunction, easingFunction);
+        }
+        return new rj0(LayoutUtils.Center, sizeFunction, easingFunction);
+    }
+
     public static yu1 createEaseInOutAnimation(EasingFunction easingFunction, int i) {
-        HorizontalBias horizontalBias = LayoutUtils.EndBias;
-        HorizontalBias horizontalBias2 = LayoutUtils.StartBias;
         if ((i & 1) != 0) {
             Map map = qa7.a;
             easingFunction = FlowUtils.createAnimation$default(0.0f, 400.0f, new r03(4294967297L), 1);
         }
         // Bit 2 selects EndBias, which yields BottomCenter; otherwise StartBias yields TopCenter.
-        HorizontalBias horizontalBias3 = (i & 2) != 0 ? horizontalBias : horizontalBias2;
-        return new yu1(new rw6(null, null, new rj0(horizontalBias3.equals(horizontalBias2) ? LayoutUtils.TopCenter : horizontalBias3.equals(horizontalBias) ? LayoutUtils.BottomCenter : LayoutUtils.Center, new ao(1, (byte) 16), easingFunction), null, null, 123));
+        HorizontalBias anchor = (i & 2) != 0 ? LayoutUtils.EndBias : LayoutUtils.StartBias;
+        return createAnchoredEaseInOutAnimation(anchor, easingFunction);
+    }
+
+    /**
+     * Like createEaseInOutAnimation, but anchored at the given bias. Only StartBias and EndBias
+     * select an edge; every other bias, fractional ones included, anchors at Center.
+     */
+    public static yu1 createAnchoredEaseInOutAnimation(HorizontalBias anchor, EasingFunction easingFunction) {
+        rj0 change = createAnchoredChange(anchor, new ao(1, (byte) 16), easingFunction);
+        return new yu1(new rw6(null, null, change, null, null, 123));
     }
 
     public static yu1 createFloatAnimation(EasingFunction easingFunction, int i) {
         if ((i & 1) != 0) {
             easingFunction = FlowUtils.createAnimation$default(0.0f, 400.0f, null, 5);
         }
-        return new yu1(new rw6(new z02(0.0f, easingFunction), null, null, null, null, 126));
+        return createFloatAnimationFrom(0.0f, easingFunction);
+    }
+
+    /**
+     * Like createFloatAnimation, but built from the given value instead of 0.0f. The value is
+     * passed to z02 unchecked.
+     */
+    public static yu1 createFloatAnimationFrom(float value, EasingFunction easingFunction) {
+        return new yu1(new rw6(new z02(value, easingFunction), null, null, null, null, 126));
     }
 
     public static vz1 createFloatAnimationSpec(EasingFunction easingFunction, int i) {
         if ((i & 1) != 0) {
             easingFunction = FlowUtils.createAnimation$default(0.0f, 400.0f, null, 5);
         }
-        return new vz1(new rw6(new z02(0.0f, easingFunction), null, null, null, null, 126));
+        return createFloatAnimationSpecTo(0.0f, easingFunction);
     }
 
+    /**
+     * Like createFloatAnimationSpec, but built from the given value instead of 0.0f. The value is
+     * passed to z02 unchecked.
+     */
+    public static vz1 createFloatAnimationSpecTo(float value, EasingFunction easingFunction) {
+        return new vz1(new rw6(new z02(value, easingFunction), null, null, null, null, 126));
+    }
+
+    /**
+     * Always anchors at EndBias. Unlike in createEaseInOutAnimation, bit 2 of the int argument has
+     * no meaning here; use createAnchoredEaseOutAnimation to choose another anchor.
+     */
     public static vz1 createEaseOutAnimation(EasingFunction easingFunction, int i) {
         if ((i & 1) != 0) {
             Map map = qa7.a;
             easingFunction = FlowUtils.createAnimation$default(0.0f, 400.0f, new r03(4294967297L), 1);
         }
-        HorizontalBias horizontalBias = LayoutUtils.EndBias;
-        // EndBias is compared with itself in the second test, so BottomCenter is chosen whenever
-        // it differs from StartBias.
-        return new vz1(new rw6(null, null, new rj0(horizontalBias.equals(LayoutUtils.StartBias) ? LayoutUtils.TopCenter : horizontalBias.equals(horizontalBias) ? LayoutUtils.BottomCenter : LayoutUtils.Center, new ao(1, (byte) 17), easingFunction), null, null, 123));
+        return createAnchoredEaseOutAnimation(LayoutUtils.EndBias, easingFunction);
+    }
+
+    /**
+     * Like createEaseOutAnimation, but anchored at the given bias, which is read in the same way as
+     * in createAnchoredEaseInOutAnimation.
+     */
+    public static vz1 createAnchoredEaseOutAnimation(HorizontalBias anchor, EasingFunction easingFunction) {
+        rj0 change = createAnchoredChange(anchor, new ao(1, (byte) 17), easingFunction);
+        return new vz1(new rw6(null, null, change, null, null, 123));
     }
 }
